When someone refuses a permission that the video call needs, such as the camera or the microphone, the screen just stays as it is. The call never starts and nothing explains why, so it looks broken. Please have the call screen's title say which permissions are missing and what the user can do about it: open the screen again if the system will still ask, or go to the system settings if it won't. A request that was interrupted without an answer is not a refusal and should leave the title alone. When everything is granted, the call should start as it does today.

The result callback reduces the whole answer to one boolean. For request code 1234 it sets allGranted from the length of grantResults, clears it on any value other than PERMISSION_GRANTED, and calls startCall only if it is still true. There is no else branch, and the comment there says outright that a denial leaves the screen as it is. The permissions array, which says which entry was refused, is passed to super and then never read. So the information needed for a useful message is already in the method and gets thrown away.

Take a request for CAMERA and RECORD_AUDIO that comes back as {0, -1}, meaning the camera is granted and the microphone is denied. Today allGranted starts true, turns false on the second entry, and the method ends without any visible effect. With the new lines the denied list holds only RECORD_AUDIO, and the title reads "The call cannot start without access to: microphone. Open this screen again to allow access." when the system is still willing to ask. If both are refused, the list reads "camera, microphone". With {0, 0} the list is empty and startCall runs, exactly as now.

I collect the refused names in a list instead of keeping the boolean and adding a fixed sentence. A fixed sentence would leave the user guessing which switch to flip, and the list answers both questions: empty means start, anything else means explain. Indexing permissions by the position in grantResults relies on the two arrays being parallel, which is what the platform promises for this callback.

The advice has to differ by case, because telling someone to reopen the screen is useless once the system no longer shows its dialog. Fragment already offers shouldShowRequestPermissionRationale, which returns false after a permanent refusal. If it is false for even one refused permission, I point to the system settings, since that is the one place where all of them can be fixed. On newer Android versions it can also be false when the dialog was merely dismissed; the settings route still works then, so the advice is longer than necessary but not wrong. Reopening works in the other case because view creation ends with requestMissingPermissions.

An empty result needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still open, which can probably happen here if the view is rebuilt with the dialog up. Writing a refusal into the title at that point would be false, and the text would remain if the real answer then turned out to be a grant. So an empty result starts nothing, as today, and shows nothing either. That keeps me from having to remember and restore the normal title.

The title is the natural place for the message, because it belongs to the screen and stays there, whereas a toast would vanish and leave the same puzzling screen behind. The field is probably assigned during view creation, before the request goes out, and the comment above that request already explains why it comes last. I extend that comment, since the ordering now matters for the denial text too. Whether the layout gives the title enough room for two sentences still has to be checked.

For the wording, camera and microphone get everyday names. Any other permission falls back to the part after its last dot, so android.permission.WAKE_LOCK becomes WAKE_LOCK. That is rough, but such permissions are normally granted at install, so a refusal there most likely points to a manifest mistake and the raw name helps whoever looks into it. I write the sentences directly in the code; moving them to string resources would need changes outside this class.

Tests should pin four things: one refusal names only that permission, two refusals name both in request order, an empty result leaves the title untouched, and a full grant leaves it untouched as well. The remedy needs one case for each answer of the rationale check. startCall has an empty body, so a test can only see the grant path through the unchanged title. Existing tests create the fragment with its no-argument constructor, and that continues to work.

@@ -3,7 +3,8 @@
  * it looks up its containers and title, hides the video container, and requests only those listed
  * permissions that are not yet granted, under request code 1234. startCall runs at once when no
  * permission is missing, or later from onRequestPermissionsResult once every permission is
- * granted. Between onResume and onPause, a Runnable on the handler reposts itself every
+ * granted. If any is denied, the title names it and says how to allow it. Between onResume and
+ * onPause, a Runnable on the handler reposts itself every
  * pollIntervalMs. Pause and resume are passed on to the session whenever one is set.
  */
 package com.fintech.digitaljourneysdk.VideoCall;
@@ -134,18 +135,20 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1234) {
-            // An empty result array starts as not granted. Example: results {GRANTED, DENIED} set
-            // allGranted to false, so startCall is skipped.
-            boolean allGranted = grantResults.length > 0;
-            for (int result: grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+        // An empty result array means the request was interrupted, not refused, so it neither
+        // starts the call nor changes the title.
+        if (requestCode == 1234 && grantResults.length > 0) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            // A denial leaves the screen as it is; nothing here asks again.
-            if (allGranted) {
+            // A denial is explained in the title; nothing here asks again.
+            if (denied.isEmpty()) {
                 startCall();
+            } else {
+                showDeniedPermissions(denied);
             }
         }
     }
@@ -179,6 +182,36 @@
     private void startCall() {
     }
 
+    /**
+     * Replaces the title with the names of the denied permissions and the way to allow them.
+     */
+    private void showDeniedPermissions(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describePermission(permission));
+            // False once the system no longer shows its dialog for this permission.
+            canAskAgain &= shouldShowRequestPermissionRationale(permission);
+        }
+        String remedy = canAskAgain
+                ? "Open this screen again to allow access."
+                : "Allow access in the system settings for this app.";
+        titleView.setText("The call cannot start without access to: " + names + ". " + remedy);
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -203,7 +236,7 @@
         };
 
         // The request comes last, so every view field is assigned before startCall can run from
-        // this path.
+        // this path and before a denial is written to the title.
         VideoCallFragment.this.requestMissingPermissions();
     }
 
